The health information screen cannot show that a field has no value. When the stored birthday, height or weight is empty, the row simply keeps whatever text it already had. So a value that is cleared while the screen is open keeps showing the old figure. A stored gender index outside the known values makes the screen crash instead of showing anything.

Every row should visibly show "not set" as a short dash whenever its value is missing or unusable. The rows should also refresh when the account preferences are cleared all at once, so the screen never shows stale data.

Right now the birthday, height and weight update methods each read one value and write it into their TextView only if the value is non-empty. The comment in updateBirthdayInfo states this rule outright: an empty birthday leaves the existing text in place, and height and weight follow the same rule. At start this means an unset row shows whatever the layout gives it. After a change it means a cleared value keeps the previous text. The preference listener dutifully calls updateBirthdayInfo when "key_birthday" changes, and then does nothing visible because the new value is empty.

Take an example. Suppose the birthday is stored and shown, formatted through BirthdayViewUtils.dealBirthdayValue. If the stored string is then set to "", the listener fires and updateBirthdayInfo runs. TextUtils.isEmpty is true, so mBirthdayTv still shows the old date. Under the new lines the same sequence sets the row to "--". Height and weight behave the same way through getHeightValueStr and getWeightValueStr.

Gender is worse. updateGender indexes AccountConstant.Sex.values() directly with AccountPreferenceHelper.getSex(). Any stored int that is negative or past the end of the enum throws ArrayIndexOutOfBoundsException. That happens from initDate during onCreate, or later from the listener. If Sex has two constants and the stored value is 2, or an unset marker such as -1 is probably returned, the screen dies today. Under the new lines it shows "--" in the gender row. In-range values keep today's mapping: MALE shows label_male and anything else shows label_female.

The third gap is clearing. On recent Android versions, clearing a SharedPreferences file reports a single change with a null key rather than one call per removed key. The current listener compares key against four literals. A null key matches none of them, so nothing refreshes. Since the rows now know how to show an unset value, a clear should re-read every row.

I want one placeholder constant, EMPTY_VALUE_PLACEHOLDER set to "--", kept in the activity. A string resource would be nicer for translation, but I am only touching this file and a dash is not language-specific. Each update method then writes either the formatted value or the placeholder, so a row always reflects the current stored state. I keep the if/else form in the birthday method instead of a ternary, because I do not rely on the exact return type of dealBirthdayValue. setText accepts whatever it returns today.

To re-read every row I pull the four update calls out of initDate into a private refreshAllRows method. initDate calls it where the four calls stood, so the start-up order stays the same: birthday, gender, height, weight, all after mUserInfoHelper is built and before mPresenter. The listener calls refreshAllRows on a null key and then returns, so the literal comparisons below never see null. That is harmless anyway, since they call equals on the literal.

There is an ordering edge. The listener is registered before the session check. When there is no session, the activity calls finish() and returns without creating mUserInfoHelper. A clear arriving between that and onDestroy would make refreshAllRows call updateHeight with a null helper. So the null-key branch only refreshes when mUserInfoHelper is set. I leave the existing per-key branches alone, because their behaviour is not what this change is about.

Another option would be to blank the row with an empty string instead of a dash. But then an unset row is indistinguishable from a layout that failed to bind, and nothing tells the user they can tap it to fill it in. Another option is hiding unset rows, but that would also remove the tap target that opens the editor, which defeats the screen's purpose. A visible dash keeps the row tappable and honest.

What a caller notices: the first open of the screen with missing values shows "--" instead of the layout's own text. A cleared value turns into "--". An out-of-range gender index no longer crashes. A preference clear refreshes all four rows. The click handling, the presenter lifecycle and onModifyResult are untouched. I also update the class comment and the birthday comment, which would otherwise still describe the old "leave it in place" rule.

A test should pin down several cases. An empty birthday, height or weight yields "--" both at start and after a change to empty. A gender index of -1 and one equal to the number of Sex constants both yield "--" without throwing. Index 0 for MALE still shows the male label. A null-key callback after onCreate refreshes every row. A null-key callback on an activity that finished for lack of a session does not throw.

@@ -1,8 +1,9 @@
 /*
  * Displays the signed-in user's gender, birthday, height and weight, and hands row taps to a
  * presenter that edits them. The rows are filled from AccountPreferenceHelper at start and
- * refreshed whenever a watched preference key changes, so a value the presenter saves shows up
- * without polling. Upload outcomes come back through onModifyResult as a toast. The preference
+ * refreshed whenever a watched preference key changes or the preferences are cleared, so a value
+ * the presenter saves shows up without polling. A value that is not stored shows as a dash
+ * placeholder. Upload outcomes come back through onModifyResult as a toast. The preference
  * listener is registered in initDate and removed in onDestroy.
  */
 package com.torsazo.assistant.ui.userprofile.healthinfomodify;
@@ -55,6 +56,11 @@
      * Stays null when there is no session, which is why onDestroy checks it.
      */
     private HealthContract.HealthInfoPresenter mPresenter;
+    /**
+     * Shown in a row whose value is not stored, so a cleared value does not leave the previous
+     * text behind.
+     */
+    private static final String EMPTY_VALUE_PLACEHOLDER = "--";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,10 +84,7 @@
             return;
         }
         mUserInfoHelper = new UnitUserInfoMetricImpl();
-        updateBirthdayInfo();
-        updateGender();
-        updateHeight();
-        updateWeight();
+        refreshAllRows();
         // Created last; onItemClick relies on it being set.
         mPresenter = new HealthInfoPresenterImpl(this);
     }
@@ -119,6 +122,15 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Keys are compared as literal strings. They must match the keys AccountPreferenceHelper
         // writes, or a row will not refresh after a save.
+        if (key == null) {
+            // Clearing the preferences reports a single null key instead of one call per key, so
+            // every row is re-read. The helper is missing when the screen finished for lack of a
+            // session.
+            if (mUserInfoHelper != null) {
+                refreshAllRows();
+            }
+            return;
+        }
         if ("key_sex".equals(key)) {
             updateGender();
         } else if ("key_birthday".equals(key)) {
@@ -137,33 +149,48 @@
                 .show();
     }
 
+    /**
+     * Re-reads every row from the stored values; used at start and when the preferences are
+     * cleared.
+     */
+    private void refreshAllRows() {
+        updateBirthdayInfo();
+        updateGender();
+        updateHeight();
+        updateWeight();
+    }
+
     private void updateGender() {
-        // The stored int is used as an index into Sex; any value other than MALE shows the female
-        // label.
-        AccountConstant.Sex sex = AccountConstant.Sex.values()[AccountPreferenceHelper.getSex()];
+        // The stored int is used as an index into Sex; any in-range value other than MALE shows
+        // the female label, and a value outside Sex shows the placeholder.
+        int sexIndex = AccountPreferenceHelper.getSex();
+        AccountConstant.Sex[] sexes = AccountConstant.Sex.values();
+        if (sexIndex < 0 || sexIndex >= sexes.length) {
+            mGenderTv.setText(EMPTY_VALUE_PLACEHOLDER);
+            return;
+        }
+        AccountConstant.Sex sex = sexes[sexIndex];
         mGenderTv.setText(getString(sex == AccountConstant.Sex.MALE ? R.string.label_male : R.string.label_female));
     }
 
     private void updateBirthdayInfo() {
         String birthday = AccountPreferenceHelper.getBirthday();
-        // An empty birthday leaves the existing text in place rather than blanking it; height and
-        // weight below follow the same rule.
-        if (!TextUtils.isEmpty(birthday)) {
+        // An empty birthday shows the placeholder so a cleared value does not leave the old text
+        // behind; height and weight below follow the same rule.
+        if (TextUtils.isEmpty(birthday)) {
+            mBirthdayTv.setText(EMPTY_VALUE_PLACEHOLDER);
+        } else {
             mBirthdayTv.setText(BirthdayViewUtils.dealBirthdayValue(birthday));
         }
     }
 
     private void updateHeight() {
         String height = mUserInfoHelper.getHeightValueStr();
-        if (!TextUtils.isEmpty(height)) {
-            mHeightTv.setText(height);
-        }
+        mHeightTv.setText(TextUtils.isEmpty(height) ? EMPTY_VALUE_PLACEHOLDER : height);
     }
 
     private void updateWeight() {
         String weight = mUserInfoHelper.getWeightValueStr();
-        if (!TextUtils.isEmpty(weight)) {
-            mWeightTv.setText(weight);
-        }
+        mWeightTv.setText(TextUtils.isEmpty(weight) ? EMPTY_VALUE_PLACEHOLDER : weight);
     }
 }
